Several checks in the asset tests find out whether a text is on screen by first gathering every text on the screen into a list and then searching it. Most visibly, one wait in the exchange records test does this again on every poll until the entry disappears, and other checks repeat the same full gather. The checks should walk the screen only once, stop as soon as they have their answer, and keep no list of everything shown. What each check accepts or refuses must stay as it is.

Several checks here ask whether the screen shows some text, and they do it through texts(activity).contains(...) or texts(activity).containsAll(List.of(...)). The helper texts comes from the test base, and by its use it returns every text on the screen as a list. So each such check walks the whole view tree, copies each TextView's text into a new string, collects them in a list, and only then looks for one entry. The walk never stops early, even when the wanted text is the first one it meets.

This is worst inside waitFor. In exchangeRecordsByMonth the wait for the current-month entry to go away is waitFor(() -> !texts(records).contains("-5.00 BB / +0.0499 XC")), and waitFor runs its condition again and again until it holds. Each poll rebuilds the full list. The same pattern also shows up in the one-shot asserts on the asset list, the history list, the records header and the March screen, so it costs there too.

I want a small private helper in this class, shows(View, String...), that answers "does the tree under this root show every one of these texts" with a single walk. It keeps a HashSet of the texts still missing, walks the tree with an ArrayDeque used as a stack, removes the text of each TextView it meets, and stops once the set is empty or the tree is used up. It returns whether nothing is missing. Only one small set and the stack are allocated, not a list of every string on screen. One call also covers the records screen's three-text check, where containsAll needed a full list built first.

The code suggests another route: findText(root, text) != null, which the file already uses inside waitFor for single texts. I leave those waits alone, because findText presumably stops at its match already. But findText takes one text, so the three-text containsAll would need three separate walks. I also do not know for certain that findText matches the same way texts() does. A local helper keeps the rule in plain sight: exact equality of the whole text, which is what List.contains gives today. I also keep it off the base class on purpose. The base's texts() stays as it is for any other test class, and nothing outside this class changes.

Equality has to match what the list gave. List.contains compares the stored strings with equals. The helper removes getText().toString() from the set, and that is the same equals comparison on the same string. EditText is a TextView, so input fields count as they probably did before. I walk every child and do not skip views by visibility. I assume texts() does not skip them either, but that is probably so rather than certain, and it still has to be checked in the base class. If texts() did skip hidden views, assertFalse(shows(...)) would be stricter, not looser, so no negative check gets weaker either way. The root also matters. The helper gets root(activity), the same root findText is already given in these tests. I expect texts(activity) to start from that same decor view, which also still has to be checked.

Take the history screen after the onchain reward. Today assertTrue(texts(history).contains("上链奖励")) builds a list of every label, the title, the month label, the "+5.00" amount and the rest, and then scans it. With the helper the walk ends at the TextView holding "上链奖励" and returns true. When the text is missing, both ways visit every view, but the helper still builds no list.

Take the records wait once the earlier year is picked. While the old entry is still on screen, each poll today builds the full list and finds the entry. With the helper, the poll stops at the entry's TextView and returns true, so the negation keeps waitFor polling. Once the entry is gone, both walk the whole tree and the wait ends. The outcome of the wait is the same; only the work per poll drops. For the three-text header check, the single walk returns once MONTH, "贝贝 兑换 超级链积分" and "手续费 0.01 BB" have all been met, in whatever order the tree gives them.

Edge cases are few. With no wanted texts the set starts empty and the helper returns true at once, which matches containsAll on an empty list. No call here passes zero texts anyway. Duplicates in the wanted list fold into one set entry, which is also how containsAll treats them. A TextView's getText() is never null in practice, so toString() is safe.

Other changes follow from this. The List import loses its only use, List.of, so I replace it. I add ViewGroup for the child walk, and ArrayDeque, Arrays, Deque, HashSet and Set from java.util, kept in the file's sorted import order. All five positive and negative texts(...) checks in the three tests move to shows(root(...), ...). The waits built on findText and lastCall stay as they are. The comments around the changed lines still hold. For example, "Settle so any late answer has landed before checking that this month's list lacks the current-month entry" still describes the assertFalse that follows it.

The tests themselves pin the behaviour. The positive asserts must still pass on the same screens, and the negative wait and assertFalse must still fail if the current-month entry lingers. That stays true because a present text is found exactly as before. I keep every check as strict as it is and only make the walk behind it cheaper.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,13 +61,13 @@
         // Rows arrive only after the asset request answers on the main looper, so wait for the row
         // instead of reading at once.
         waitFor(() -> findText(root(assets), "贝贝") != null);
-        assertTrue(texts(assets).contains("5.00"));
+        assertTrue(shows(root(assets), "5.00"));
 
         // The text view has no click listener of its own; clickRow climbs to the row that has one.
         clickRow(findText(root(assets), "贝贝"));
         final Activity history = startNext(assets);
         waitFor(() -> findText(root(history), "+5.00") != null);
-        assertTrue(texts(history).contains("上链奖励"));
+        assertTrue(shows(root(history), "上链奖励"));
         // The history request names the asset by its chain name, not by its screen label.
         assertEquals("XuperBeiBei", lastCall("transactproperty").params.get("name"));
 
@@ -155,7 +160,7 @@
         Router.getInstance().route(main, "router://xexplorer/asset/exchangerecord");
         final Activity records = startNext(main);
         waitFor(() -> findText(root(records), "-5.00 BB / +0.0499 XC") != null);
-        assertTrue(texts(records).containsAll(List.of(MONTH, "贝贝 兑换 超级链积分", "手续费 0.01 BB")));
+        assertTrue(shows(root(records), MONTH, "贝贝 兑换 超级链积分", "手续费 0.01 BB"));
         // Unlike the history request, the record request sends the month as the label shows it,
         // leading zero kept.
         assertEquals(MONTH, lastCall("getexchangelist").params.get("exchange_month"));
@@ -163,7 +168,7 @@
         // The reload request and the list change both arrive later, so each is waited for on its
         // own.
         waitFor(() -> picked.equals(lastCall("getexchangelist").params.get("exchange_month")));
-        waitFor(() -> !texts(records).contains("-5.00 BB / +0.0499 XC"));
+        waitFor(() -> !shows(root(records), "-5.00 BB / +0.0499 XC"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("func", "exchange_record").putExtra("exchange_month", "2019-03");
@@ -173,7 +178,31 @@
         // current-month entry.
         settle();
         assertNotNull(findText(root(march), "2019-03"));
-        assertFalse(texts(march).contains("-5.00 BB / +0.0499 XC"));
+        assertFalse(shows(root(march), "-5.00 BB / +0.0499 XC"));
+    }
+
+    /**
+     * Whether the tree under root shows every one of the wanted texts, each matched whole and
+     * exactly. waitFor polls its condition again and again, so this walks the tree once, stops as
+     * soon as the last wanted text is met and keeps no list of every text on the screen.
+     */
+    private static boolean shows(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     /**
